The floating action buttons react to every vertical scroll event, however small. One event of a few pixels downwards hides them and one of a few pixels back shows them again, so a finger that trembles or rests on the content can make them flicker. We want them to respond only when the user has clearly scrolled some distance one way, judged by the platform's own idea of deliberate movement. Each new scroll should be judged afresh, and movement in the opposite direction should not count towards it. Clear scrolls must still hide and show the buttons as they do today.

The decision in onNestedPreScroll rests entirely on the sign of dy for a single event. Anything above zero goes into the hiding branch, anything below zero into the showing one, and no memory is kept between calls. That makes the smallest possible movement as strong a signal as a long swipe, and this is the whole cause of the flicker: a finger held on a list rarely delivers a clean series of same-signed deltas.

Take a device where the touch slop is 16 pixels. A dy of 12 followed by a dy of -3 currently hides the buttons and then immediately asks for them back, though the user has gone almost nowhere. With a running distance, the first event brings the count to 12, which is below 16, so nothing happens. The second event points the other way, so the count restarts and stands at -3, and again nothing happens. If a dy of 20 follows, the count restarts at 20, passes the threshold and the buttons hide.

A simpler idea is to ignore any single event whose dy is small. I reject it because the size of one event depends on how fast the finger moves and how often events arrive. A slow but determined drag made of deltas of 4 would never toggle anything, while summing them reaches 16 on the fourth event. Distance covered in one direction is the quantity that matches intent, so I keep a signed total, let it grow while the direction holds, and clear it when the sign of dy flips.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than inventing a number of pixels. It is already scaled for the device and is the value Android itself uses to tell a deliberate move from a wobble. The constructor receives a Context, so it can be read once there and held in a final field. Scrolling containers probably spend a slop of their own before they start dragging, so this distance comes on top of that; it is small enough that the delay should hardly be felt.

The total must not leak from one scroll into the next, or several tiny nudges would eventually add up to a toggle. onStartNestedScroll looks like a place to clear it, but that method answers a question, and I would rather it stayed free of side effects. onNestedScrollAccepted is called only after the scroll has been accepted, which here means axes equals 2, so clearing the count there is tidier. I clear it for every type, including a fling that follows a drag. A fling then has to cover the distance itself, which it does within its first few events in most cases.

Some edges need care. A dy of 0 leaves the count alone, and even when the count is already past the threshold it enters neither branch, so it still changes nothing. Reaching the slop exactly counts as enough, because only a smaller absolute value returns early. Once past it, further events in the same direction keep entering the same branch, as they do now. A slow drag with a stray backward pixel starts counting again, which delays the reaction slightly; I accept that, since it is the very hesitation we want to disregard.

The branches themselves can stay as they are, because after the check the sign of dy always agrees with the sign of the count unless dy is 0. The comments cannot: one says a positive dy such as 12 hides every dependent button, and that stops being true by itself. The consumed array remains untouched, so the content scrolls exactly as far as before and only the timing of the buttons shifts.

A test should feed sequences through onNestedScrollAccepted and onNestedPreScroll with a button among the dependencies, using deltas derived from the real slop. It should pin that a total one pixel short does nothing, that reaching the slop over several events hides, that a reversal needs the full distance again before showing, and that a newly accepted scroll starts from zero.

@@ -3,13 +3,15 @@
  * buttons while content scrolls one way and showing them on the other. layoutDependsOn makes the
  * buttons dependencies, which is how onNestedPreScroll finds them through getDependencies.
  * onStartNestedScroll accepts only vertical scrolls, so horizontal ones never reach the pre-scroll
- * step.
+ * step. The buttons react only once a scroll has covered the touch slop in one direction, so small
+ * back-and-forth movements leave them as they are.
  */
 package com.jalderio.symenix.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,9 +23,15 @@
 
 public final class FabAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Distance in pixels that a scroll must cover in one direction before the buttons react.
+    private final int toggleDistance;
+
+    // Signed distance covered so far in the current direction, with the same sign as dy.
+    private int scrolledDistance;
 
     public FabAwareScrollingViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.ScrollingViewBehavior
@@ -40,12 +48,28 @@
         return axes == 2;
     }
 
+    @Override
+    public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, view, directTargetChild, target, axes, type);
+        // Every accepted scroll, drag or fling, is measured from zero.
+        scrolledDistance = 0;
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.ScrollingViewBehavior
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
+        // A change of direction starts a fresh count, so only movement one way adds up.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        // Short of the threshold the buttons keep whatever state they are in.
+        if (Math.abs(scrolledDistance) < toggleDistance) {
+            return;
+        }
         // toggle the floating action buttons by scroll direction
         if (dy > 0) {
-            // A positive dy, such as 12, hides every dependent button; other dependencies, such as
-            // the app bar, are skipped.
+            // Past the threshold a positive dy hides every dependent button; other dependencies,
+            // such as the app bar, are skipped.
             Iterator iterator = ((List) coordinatorLayout.getDependencies(view)).iterator();
             while (iterator.hasNext()) {
                 View child = (View) iterator.next();
@@ -56,8 +80,8 @@
             // Returns early so the show branch is never evaluated for the same event.
             return;
         }
-        // A negative dy shows the buttons again, and a dy of 0 changes nothing. consumed is never
-        // written, so no scroll distance is absorbed.
+        // Past the threshold a negative dy shows the buttons again, and a dy of 0 changes nothing.
+        // consumed is never written, so no scroll distance is absorbed.
         if (dy < 0) {
             Iterator iterator = ((List) coordinatorLayout.getDependencies(view)).iterator();
             while (iterator.hasNext()) {
